Confirming the filters sheet without changing anything still signals that the product list has changed, so whatever listens to that signal reacts although the list is the same. When the chosen category, price and date match the filters already applied, the sheet should just close and leave the list alone. A real change, including a return to the initial filters, must still be announced as today.

After writing the filters-changed flag, the handler copies category, price and date into `filtersFlow`, sets `listChangedEvent` to a new `Resource(Unit)` and navigates up. Nothing between the flag and the navigation asks whether the three values differ from what the flow already holds. The flow itself is probably harmless in that case: `update` comes from kotlinx.coroutines, a `MutableStateFlow` does not emit a value equal to its current one, and `ProductFilters` is probably a data class. `listChangedEvent` has no such protection, because every call assigns a fresh `Resource`. The handler therefore announces a changed list even when the filters are identical.

The tempting shortcut is to reuse `filtersChangedState` as the condition, but it answers a different question. It compares the new filters with the initial ones, not with those applied now. If the user goes back from a changed category to the initial one, that flag is false although the list must change. So I need a second comparison, against `filtersFlow.value`, and it has to be made before the flow is updated, otherwise it would always find equal values. I compare only category, price and date, because those are the only fields this handler replaces; comparing whole objects could report a difference in `searchQuery`, which the handler deliberately leaves alone.

Suppose the initial category is Food, the applied category is Travel, and price and date never vary. Confirming Travel again currently writes the same values and still raises `listChangedEvent`. With the new condition, `selectionChanged` is false, so neither the flow nor the event is touched and the sheet closes. Choosing Food instead makes `selectionChanged` true, so the flow receives Food and the event is raised, even though the filters-changed flag becomes false.

The flag assignment stays outside the condition, since it describes the relation to the initial filters and is correct either way. `navigateUp()` also stays unconditional: the user has confirmed, and a sheet that stayed open would look broken. The bottom sheet fragment passes this handler to a `ResourceObserver` on `filtersViewModel.filters`, so the constructor and the function type must stay as they are. The class comment needs correcting too, because it describes an unconditional update and calls the event an error event, while the code writes `listChangedEvent`. The comment above the navigation also has to allow for the case where only the flag is written.

Tests should pin down three cases: identical filters raise no event but still navigate up; a difference in any one of category, price or date updates the flow and raises the event; and a return to the initial values from other applied values still raises it. It is also worth checking that no observer of `listChangedEvent` depends on it firing after every confirmation, for example to hide a progress indicator.

@@ -12,8 +12,9 @@
  * When invoked with new filters, it:
  * - Determines if any of the filters have changed compared to the initial filters.
  * - Sets the filters-changed flag accordingly.
- * - Updates the filters flow in the ViewModel.
- * - Emits a new event on the ViewModel's error event.
+ * - Checks whether the category, price or date differ from the filters currently applied.
+ * - If they do, updates the filters flow in the ViewModel and emits a new list changed event.
+ * - If they do not, leaves the filters flow and the list as they are.
  * - Navigates up to close the bottom sheet or screen.
  *
  * @property fragment The hosting fragment for navigation and ViewModel access.
@@ -41,20 +42,30 @@
         // Update the filters-changed flag accordingly
         viewModel.filtersChangedState.value = filtersChangedState
 
-        // Apply the new filters to the ViewModel's flow
-        viewModel.filtersFlow.update {
-            // Only category, price and date are replaced. searchQuery and any other fields keep
-            // their current values.
-            it.copy(
-                category = filters.category,
-                price = filters.price,
-                date = filters.date,
-            )
+        // Compare with the filters applied now, not with the initial ones: returning to the initial
+        // values still changes the list.
+        val currentFilters = viewModel.filtersFlow.value
+        val selectionChanged =
+            filters.category != currentFilters.category ||
+                filters.price != currentFilters.price ||
+                filters.date != currentFilters.date
+
+        if (selectionChanged) {
+            // Apply the new filters to the ViewModel's flow
+            viewModel.filtersFlow.update {
+                // Only category, price and date are replaced. searchQuery and any other fields keep
+                // their current values.
+                it.copy(
+                    category = filters.category,
+                    price = filters.price,
+                    date = filters.date,
+                )
+            }
+            // The list changed, as after a successful fetch.
+            viewModel.listChangedEvent.value = Resource(Unit)
         }
-        // The list changed, as after a successful fetch.
-        viewModel.listChangedEvent.value = Resource(Unit)
-        // Navigation comes last, after the filters-changed flag, the filters and the event have been
-        // written.
+        // Navigation comes last, after the filters-changed flag and, for a changed selection, the
+        // filters and the event have been written.
         NavHostFragment.findNavController(fragment).navigateUp()
     }
 }
